The library tab test seeds only two issues, so it cannot tell an alphabetical sort from one that merely turns the list upside down: both give the same two rows. It also archives only from the top row, so a list that always acts on its first issue would pass. We want the test to fail when the sort order is wrong in any way other than alphabetical, and to cover archiving from a row further down the sorted list. The existing checks on sorting and on archiving the first row must stay as strict as they are.

The present test seeds Zoology with ids 1, 1 and Architecture with ids 2, 2, confirms that Zoology is on top, picks the alphabetical option, and then asserts that Architecture is above Zoology. With two rows there is only one other arrangement, so the second assertion proves that the order changed but says nothing about why. A handler that reverses the list passes just as well as one that compares titles.

A third issue removes the ambiguity, provided its place is chosen with care. I seed Zoology, Architecture, Medicine. The alphabetical result is Architecture, Medicine, Zoology, while a plain reversal gives Medicine, Architecture, Zoology. Under the present lines a reversal of Zoology, Architecture yields Architecture, Zoology and the test is green; under the new lines the reversed list fails at the first pair with "Architecture should be above Medicine". The seeding order is also neither alphabetical nor reverse alphabetical, so the check before sorting still means something.

The archiving half has a similar blind spot. The test clicks the options node at index 0 and expects LibraryIssueKey(2, 2), which belongs to the first row after the sort. Code that ignores the clicked row and takes the top issue satisfies that. With three rows I can click index 1, which is Medicine after sorting, and expect LibraryIssueKey(3, 3). A list that always takes the top row archives (2, 2) instead and fails, and so does one that looks index 1 up in the unsorted list, because Architecture sits there.

I keep the first-row scenario and add the lower row as a separate test, rather than archiving twice in one run. After the first archive the row probably leaves the list, and the indices and the open sheet would then depend on behaviour that this test does not pin down. Since the two scenarios differ only in the row and the expected key, the existing body becomes a helper, sortAndArchiveRow, taking those two values. Both runs then repeat the sorting checks, which costs little and means the row index is always read against an order that has just been verified.

For the order itself I want an assertion over a whole sequence. Sorting the titles by their top edge and comparing lists looks neat, but a stable sort keeps tied titles in the order they were passed, so rows drawn at the same height could slip through. The present assertions use a strict less-than, and I must not weaken that. So assertRows walks neighbouring titles and requires each to be strictly above the next; strictness between neighbours carries over to the whole list. A message naming the pair makes a failure readable without a debugger.

The third row brings one practical risk. If the list composes only what fits in the window, which is probable for a library list, a row below the edge has no node and onNodeWithText fails for a reason unrelated to sorting. Robolectric's default screen is rather short, so I set a height of 1600dp through Config on the class. The leading plus overlays only the height on whatever qualifiers are otherwise in force and leaves the width alone, so a layout that depends on width should not shift.

Two assumptions deserve a check when this runs. The first is the unsorted order: the present assertion has the issue with ids 1, 1 above the one with ids 2, 2, which fits both seeding order and ascending ids, and giving Medicine 3, 3 in third place agrees with either reading. The second is isolation. The final assertion compares the complete archived set, so a key left over from the other test would break it. Robolectric creates a fresh application for each test, and the store is probably tied to it through the component, but that still has to be confirmed.

What the tests should pin down is therefore the full order before sorting, the full order after it, and the exact archived set for both the top and the middle row. The header comment speaks of two issues, of swapping rows and of archiving the first row, so it has to follow, as do the inline comments on both issues and on the first row's sheet. The name of the existing test still fits what it does, so it stays.

@@ -1,9 +1,9 @@
 /*
- * Drives the library tab of the home screen end to end. It seeds the library store with two issues
+ * Drives the library tab of the home screen end to end. It seeds the library store with three issues
  * and opens HomeActivity on the library menu item, then finds the row order from the vertical
- * positions of the titles. Picking the alphabetical sort in LibrarySortDialog must swap the rows.
- * Archiving the first row from its options sheet must then put that issue's key in the store's
- * archived set.
+ * positions of the titles. Picking the alphabetical sort in LibrarySortDialog must put the rows in
+ * title order. Archiving a row from its options sheet, be it the first or a lower one, must then put
+ * that issue's key in the store's archived set.
  */
 package com.calnovo.app.library
 
@@ -28,8 +28,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
+// Tall enough for all seeded rows to be on screen at once.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "+h1600dp")
 class LibraryTabTest {
 
     @get:Rule
@@ -40,16 +43,40 @@
      */
     private fun top(title: String) = compose.onNodeWithText(title).getUnclippedBoundsInRoot().top
 
+    /**
+     * Fails unless each title is strictly above the one that follows it.
+     */
+    private fun assertRows(vararg titles: String) {
+        titles.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$upper should be above $lower", top(upper) < top(lower))
+        }
+    }
+
     @Test
     fun pickingASortingInTheSortDialogReordersTheList() {
+        sortAndArchiveRow(0, LibraryIssueKey(2, 2))
+    }
+
+    @Test
+    fun archivingALowerRowArchivesTheIssueOfThatRow() {
+        sortAndArchiveRow(1, LibraryIssueKey(3, 3))
+    }
+
+    /**
+     * Sorts the library alphabetically, archives the issue at the given row of the sorted list and
+     * expects its key, and no other, in the archived set.
+     */
+    private fun sortAndArchiveRow(row: Int, expected: LibraryIssueKey) {
         val app = RuntimeEnvironment.getApplication()
-        // Seeded before the activity starts, so the first composition already shows both issues.
-        App.from(app).component.libraryStore().replaceAll(listOf(LibraryIssue(1, 1, "Zoology"), LibraryIssue(2, 2, "Architecture")))
+        // Seeded before the activity starts, so the first composition already shows all issues.
+        App.from(app).component.libraryStore().replaceAll(
+            listOf(LibraryIssue(1, 1, "Zoology"), LibraryIssue(2, 2, "Architecture"), LibraryIssue(3, 3, "Medicine"))
+        )
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getCallingIntent(app, R.id.menu_library))
             .setup().get()
         compose.waitForIdle()
-        // Before sorting, Zoology is above Architecture even though it comes later alphabetically.
-        assertTrue(top("Zoology") < top("Architecture"))
+        // Neither this order nor its reverse is alphabetical, so only a real sort by title passes below.
+        assertRows("Zoology", "Architecture", "Medicine")
 
         compose.onNodeWithText(app.getString(R.string.my_library_sort)).performClick()
         compose.waitForIdle()
@@ -58,15 +85,14 @@
         // through its view.
         dialog.requireView().findViewById<View>(R.id.alphabetical_sort_type).performClick()
         compose.waitForIdle()
-        assertTrue(top("Architecture") < top("Zoology"))
+        assertRows("Architecture", "Medicine", "Zoology")
 
-        // The first row's options sheet reaches the view model: archive moves the issue to the archive.
-        compose.onAllNodesWithText(app.getString(R.string.my_library_issue_options))[0].performClick()
+        // The row's options sheet reaches the view model: archive moves the issue to the archive.
+        compose.onAllNodesWithText(app.getString(R.string.my_library_issue_options))[row].performClick()
         compose.waitForIdle()
-        // single() also checks that exactly one options sheet is open; after the sort its row is
-        // Architecture, key (2, 2).
+        // single() also checks that exactly one options sheet is open.
         val sheet = home.supportFragmentManager.fragments.filterIsInstance<IssueOptionsBottomSheet>().single()
         sheet.requireView().findViewById<View>(R.id.issue_options_archive).performClick()
-        assertEquals(setOf(LibraryIssueKey(2, 2)), App.from(app).component.libraryStore().archived.value)
+        assertEquals(setOf(expected), App.from(app).component.libraryStore().archived.value)
     }
 }
